The matrix-based portrait-to-landscape helpers have no way back. The two-rotation rect overload and the two touch event transforms for 90 and 270 degrees can only go one way. The only landscape-to-portrait touch transform does not undo them: it expects landscape sizes and rotates even at rotation 0, so its results are wrong for a round trip. Code that maps rects or touches into landscape and later needs them back in portrait has nothing to call. Add exact inverses for those three transforms, so that the same rotations and portrait view sizes give back the original coordinates.

The class carries two families of transforms. The one-rotation rect methods write into per-direction scratch rects and are already paired: the ROTATION_90 branch of transformBoundsFromL2P states that it undoes the matching transformBoundsFromP2L branch when the landscape width equals the portrait height. The matrix-based family has no such pairing. The overload of transformBoundsFromP2L that takes portraitRotation and landscapeRotation turns (x, y) into (y, W - x) for 0 to 90 and into (H - y, x) for 0 to 270. transformMotionEventFromP2L90 and transformMotionEventFromP2L270 do the same to touch events. All three take the portrait width and height.

The only landscape-to-portrait touch method is transformMotionEventFromL2P, and it is not an inverse of those. It takes landscape sizes. It also sends every rotation other than 270, including 0, through the 90 mapping, while the forward methods only rotate when the rotation is 0. Take W = 1080. transformMotionEventFromP2L90 moves (100, 200) to (200, 980). With the landscape width 2340 at rotation 90, transformMotionEventFromL2P gives (2340 - 980, 200) = (1360, 200), not (100, 200). The 270 case is worse. transformMotionEventFromP2L270 with H = 2340 moves (100, 200) to (2140, 100). transformMotionEventFromL2P at 270 with a landscape height of 1080 gives (100, 1080 - 2140) = (100, -1060).

I can't change transformMotionEventFromL2P to fix this. Its rotation convention and its size arguments are what current callers rely on, and the task asks only for new inverses. So I keep it as it is and add a separate inverse for each forward matrix transform. I also state in its doc comment that it is not the inverse and point to the new methods.

The inverses use matrices the class already has. MATRIX_FOR_ROTATION_90 maps (x, y) to (-y, x); after a post-translation by the portrait width it gives (W - y, x). Applied to (y, W - x) that gives back (x, y). MATRIX_FOR_ROTATION_270 maps (x, y) to (y, -x); after a post-translation by the portrait height it gives (y, H - x). Applied to (H - y, x) that gives back (x, y). So no new constant arrays are needed. I only extend the comments on those two constants to say which mapping each one undoes, so nobody adds duplicates later. setValues sets the translation entries to zero, because those slots in both arrays are 0, so the post-translation is the only offset.

All three inverses need the same matrix for the same rotation pair. I put that in one private helper. It resets MATRIX, and only when portraitRotation is ROTATION_0 and landscapeRotation is 90 or 270 does it load the rotation and translation. This follows the structure of the forward overload exactly. Any other pair, including 180, stays the identity, so a rect or event that the forward method left unchanged is also left unchanged on the way back. Without this, the inverse could move a value that the forward call never moved.

The rect inverse is a new overload of transformBoundsFromL2P with the same parameter shape as the matrix-based transformBoundsFromP2L: both rotations, the rect to overwrite, and the portrait width and height. It returns void and maps outRect in place, like its counterpart, so it shares neither scratch rect and does not disturb the one-rotation results. Like the forward overload, it does not check for null.

I also considered giving this overload a different name, to keep it apart from the four-argument transformBoundsFromL2P. The forward pair already uses a shared name for its one-rotation and two-rotation variants, though, and the new signature has five parameters with an int in second place. A call such as transformBoundsFromL2P(rotation, bounds, width, height), which the window transition code makes, still resolves to the existing method and gets the same scratch rect back.

A worked rect example for the 90 case. transformBoundsFromP2L(0, 90, r, 1080, 2340) turns (100, 200, 300, 400) into (200, 780, 400, 980). The new inverse maps the corner (200, 780) to (1080 - 780, 200) = (300, 200) and the corner (400, 980) to (100, 400). mapRect sorts the edges, so the result is (100, 200, 300, 400) again. For 270 with H = 2340, the forward call gives (1940, 100, 2140, 300). The inverse maps (1940, 100) to (100, 2340 - 1940) = (100, 400) and (2140, 300) to (300, 200), which again is (100, 200, 300, 400).

For touch events I add one inverse per forward method, mirroring the 90 and 270 split. Each takes the event, the rotation that was given to the forward call, and the portrait width and height as ints, as the forward methods do. They pass 90 or 270 as the fixed landscape rotation to the shared helper and then call event.transform(MATRIX). The forward methods name their rotation parameter landscapeRotation even though they compare it with ROTATION_0. For the inverses I use portraitRotation, which matches the bounds overload and says what is actually checked. Parameter names are not part of any call site, so this breaks nothing.

The class comment says that every method shares static scratch state, and that still holds. The new methods reset and write MATRIX like the others, so the matrix is only valid until the next call. I add a short paragraph there explaining the pairing: the matrix-based forward transforms each have a counterpart that undoes them when given the same rotations and the same portrait view sizes, and transformMotionEventFromL2P is not one of them. I also point to the inverses from the docs of the forward overload and of both forward touch methods.

Precision is fine. The mappings only negate, swap and add whole pixel sizes, so whole-number coordinates come back exact in float. Fractional touch positions come back to within float rounding. MotionEvent.transform applies the matrix to the whole event, probably including its history, so a round trip should restore the batched samples as well. That is the platform's behaviour, not something this class controls.

A test should round-trip a rect through the forward and inverse overloads for 0 to 90 and for 0 to 270 with a non-square portrait size, so a swapped width and height would show. It should check that a pair such as 90 and 90, or 0 and 180, leaves the rect untouched in both directions. It should also check that the one-rotation transformBoundsFromL2P still returns its scratch rect with the same values as before. For events, it should obtain an event at (100, 200), apply the P2L90 method and then its inverse, and expect (100, 200). It should do the same for 270, and confirm that a rotation other than 0 leaves the event where it was.

@@ -8,6 +8,10 @@
 /**
  * Converts rects and touch events between portrait and landscape coordinates. All methods share
  * static scratch objects, so a returned rect or the matrix state only holds until the next call.
+ *
+ * <p>Each matrix-based portrait-to-landscape transform has a landscape-to-portrait counterpart
+ * that undoes it when given the same rotations and the same portrait view sizes.
+ * transformMotionEventFromL2P is not such a counterpart.
  */
 public class OrientationHandler {
 
@@ -24,7 +28,8 @@
     private static final Matrix MATRIX = new Matrix();
     /**
      * Maps (x, y) to (-y, x); combined with a translation by the width this gives
-     * (width - y, x).
+     * (width - y, x). With the portrait width this undoes MATRIX_FOR_ROTATION_0_TO_90 and its
+     * translation.
      */
     private static final float[] MATRIX_FOR_ROTATION_90 = {0, -1, 0,
             1, 0, 0,
@@ -32,7 +37,8 @@
 
     /**
      * Maps (x, y) to (y, -x); combined with a translation by the height this gives
-     * (y, height - x).
+     * (y, height - x). With the portrait height this undoes MATRIX_FOR_ROTATION_0_TO_270 and its
+     * translation.
      */
     private static final float[] MATRIX_FOR_ROTATION_270 = {0, 1, 0,
             -1, 0, 0,
@@ -93,7 +99,8 @@
 
     /**
      * Transform RectF in the view bounds from portrait to landscape.
-     * Only a portrait rotation of 0 is transformed.
+     * Only a portrait rotation of 0 is transformed. The overload of transformBoundsFromL2P that
+     * takes both rotations undoes this when given the same rotations and view sizes.
      *
      * @param portraitRotation  The rotation in portrait rotation.
      * @param landscapeRotation The rotation in landscape rotation.
@@ -160,7 +167,30 @@
     }
 
     /**
+     * Transform RectF in the view bounds from landscape back to portrait. This undoes the
+     * overload of transformBoundsFromP2L that takes both rotations, when given the same
+     * rotations and the same portrait view sizes. Only a portrait rotation of 0 is transformed.
+     *
+     * @param portraitRotation  The rotation in portrait rotation.
+     * @param landscapeRotation The rotation in landscape rotation.
+     * @param outRect           The RectF in landscape which would be overwritten.
+     * @param viewWidthPx       The portrait view width.
+     * @param viewHeightPx      The portrait view height.
+     */
+    public static void transformBoundsFromL2P(int portraitRotation, int landscapeRotation,
+                                              RectF outRect, float viewWidthPx, float viewHeightPx) {
+        // As in the P2L overload, any other rotation pair leaves the identity and outRect as it
+        // was. W = 1080 at 90 turns (200, 780, 400, 980) back into (100, 200, 300, 400), and
+        // H = 2340 at 270 turns (1940, 100, 2140, 300) back into (100, 200, 300, 400).
+        setMatrixForL2P(portraitRotation, landscapeRotation, viewWidthPx, viewHeightPx);
+        MATRIX.mapRect(outRect);
+    }
+
+    /**
      * Transform Motion event from landscape to portrait.
+     * This is not the inverse of transformMotionEventFromP2L90 or transformMotionEventFromP2L270:
+     * it takes landscape sizes and rotates even at rotation 0. Use transformMotionEventFromL2P90
+     * or transformMotionEventFromL2P270 to undo those.
      *
      * @param event             The MotionEvent in landscape. This event would be overwritten.
      * @param landscapeRotation The current rotation.
@@ -184,7 +214,8 @@
 
     /**
      * Transform Motion event from portrait to landscape rotated by 270 degrees.
-     * Only a rotation of 0 is transformed.
+     * Only a rotation of 0 is transformed. transformMotionEventFromL2P270 undoes this when given
+     * the same rotation and view sizes.
      *
      * @param event             The MotionEvent in portrait. This event would be
      *                          overwritten.
@@ -205,8 +236,27 @@
     }
 
     /**
+     * Transform Motion event from landscape rotated by 270 degrees back to portrait. This undoes
+     * transformMotionEventFromP2L270 when given the same rotation and view sizes.
+     * Only a rotation of 0 is transformed.
+     *
+     * @param event            The MotionEvent in landscape. This event would be overwritten.
+     * @param portraitRotation The rotation that was passed to transformMotionEventFromP2L270.
+     * @param viewWidthPx      The portrait view width.
+     * @param viewHeightPx     The portrait view height.
+     */
+    public static void transformMotionEventFromL2P270(MotionEvent event, int portraitRotation,
+                                                      int viewWidthPx, int viewHeightPx) {
+        // (x, y) becomes (y, H - x), so H = 2340 moves (2140, 100) back to (100, 200). Other
+        // rotations leave the event unchanged.
+        setMatrixForL2P(portraitRotation, Surface.ROTATION_270, viewWidthPx, viewHeightPx);
+        event.transform(MATRIX);
+    }
+
+    /**
      * Transform Motion event from portrait to landscape rotated by 90 degrees.
-     * Only a rotation of 0 is transformed.
+     * Only a rotation of 0 is transformed. transformMotionEventFromL2P90 undoes this when given
+     * the same rotation and view sizes.
      *
      * @param event             The MotionEvent in portrait. This event would be
      *                          overwritten.
@@ -225,4 +275,43 @@
         }
         event.transform(MATRIX);
     }
+
+    /**
+     * Transform Motion event from landscape rotated by 90 degrees back to portrait. This undoes
+     * transformMotionEventFromP2L90 when given the same rotation and view sizes.
+     * Only a rotation of 0 is transformed.
+     *
+     * @param event            The MotionEvent in landscape. This event would be overwritten.
+     * @param portraitRotation The rotation that was passed to transformMotionEventFromP2L90.
+     * @param viewWidthPx      The portrait view width.
+     * @param viewHeightPx     The portrait view height.
+     */
+    public static void transformMotionEventFromL2P90(MotionEvent event, int portraitRotation,
+                                                     int viewWidthPx, int viewHeightPx) {
+        // (x, y) becomes (W - y, x), so W = 1080 moves (200, 980) back to (100, 200). Other
+        // rotations leave the event unchanged.
+        setMatrixForL2P(portraitRotation, Surface.ROTATION_90, viewWidthPx, viewHeightPx);
+        event.transform(MATRIX);
+    }
+
+    /**
+     * Resets MATRIX to the inverse of the mapping that the portrait-to-landscape matrix methods
+     * set up for the same rotations and portrait view sizes. Any pair other than portrait 0 with
+     * landscape 90 or 270 leaves the identity.
+     */
+    private static void setMatrixForL2P(int portraitRotation, int landscapeRotation,
+                                        float viewWidthPx, float viewHeightPx) {
+        MATRIX.reset();
+        if (Surface.ROTATION_0 == portraitRotation) {
+            if (Surface.ROTATION_90 == landscapeRotation) {
+                // (x, y) becomes (W - y, x), undoing (y, W - x).
+                MATRIX.setValues(MATRIX_FOR_ROTATION_90);
+                MATRIX.postTranslate(viewWidthPx, 0);
+            } else if (Surface.ROTATION_270 == landscapeRotation) {
+                // (x, y) becomes (y, H - x), undoing (H - y, x).
+                MATRIX.setValues(MATRIX_FOR_ROTATION_270);
+                MATRIX.postTranslate(0, viewHeightPx);
+            }
+        }
+    }
 }
